The follow/unfollow broadcast from the search show sheet carries only "Display" and "Success" or "Failed". A receiver cannot tell which show it concerns or whether the show is now followed, so search results cannot refresh the right row. The broadcast should carry both.

Today SendBroadcast builds an intent with action com.ixdenia.bottomsheet and two extras, "Bottom Sheet Action" and "Bottom Sheet Result". Every call passes "Display" with either "Success" or "Failed". Nothing says which show was touched or what its follow state is now. A listener in the search screen therefore knows only that something happened. It cannot update the follow label on the matching result without reloading everything, and a success for a follow looks the same as a success for an unfollow.

I want the broadcast to also carry the show id, the slug, and a boolean for whether the show is followed now. I could pass the state explicitly from each of the four call sites. But the local database is already the record of truth here. The follow listener calls addShow before broadcasting, and the unfollow listener calls deleteShow before broadcasting. So SendBroadcast can just ask dbHandler.isFollowing(model.showId). That covers the failure calls as well: after a failed request the record is untouched, so the flag reports the unchanged state. The existing two extras keep their names and values, so current receivers behave as before. The new keys follow the same "Bottom Sheet ..." naming. The show id goes out as text via model.showId.toString(), which the file already uses for the request body, and the slug goes out as a String.

The one new dependency is ordering. The local record must be written or deleted before SendBroadcast runs. The follow listener already has a comment saying the record is written only after server success. I am adding a matching note in the unfollow listener so nobody moves deleteShow below the broadcast. SendBroadcast is only reached from the request listeners, and model is in place before onCreateView, which sets dbHandler before any click can happen.

For slug abc and show id 42, a successful follow now broadcasts Display, Success, "42", abc and Following true. Before, it sent only Display and Success. A failed unfollow of the same show broadcasts Failed with Following true, because the record remains. A test should check all five extras for a follow success and for an unfollow failure.

@@ -230,6 +230,8 @@
                         public void onPostExecuteConcluded(String result, ArrayList object) {
                             switch (object.get(0).toString()){
                                 case "Success: " :{
+                                    // Delete before broadcasting: the broadcast reads the local
+                                    // record to report that the show is no longer followed.
                                     dbHandler.deleteShow(new Model_UserFollowedShows(model.showId));
                                     follow.setText(R.string.follow);
                                     SendBroadcast("Display","Success");
@@ -254,14 +256,20 @@
 
     /**
      * Broadcasts action com.ixdenia.bottomsheet with the two Bottom Sheet extras, matching the
-     * episode sheet. It is sent through mContext, which onCreate sets from the host when the setup
-     * method did not.
+     * episode sheet. It also sends the show id as text, the slug, and whether the local database
+     * now records the follow, so a receiver can update the matching row. Callers write or delete
+     * the local record first, so after success the state is the confirmed one and after a failure
+     * it is the unchanged one. It is sent through mContext, which onCreate sets from the host when
+     * the setup method did not.
      */
     private void SendBroadcast(String action, String result){
         Intent sendAction = new Intent();
         sendAction.setAction("com.ixdenia.bottomsheet");
         sendAction.putExtra("Bottom Sheet Action",action);
         sendAction.putExtra("Bottom Sheet Result",result);
+        sendAction.putExtra("Bottom Sheet ShowId",model.showId.toString());
+        sendAction.putExtra("Bottom Sheet Slug",model.slug);
+        sendAction.putExtra("Bottom Sheet Following",dbHandler.isFollowing(model.showId));
         mContext.sendBroadcast(sendAction);
     }
 
